This callback deletes every id in the collection with one delete statement whose IN list holds all of them. When a data destruction request gathers many retired rows of one entity, that list can grow past what the database accepts for a single statement. The statement then fails, and the failure is only logged, so nothing is removed. Callers need a way to cap how many ids one delete statement carries, with the remaining ids handled in further statements. Existing callers that pass just the collection should keep today's single-statement behaviour.

Today `afterWriteToDatabase` takes the intrinsic type of the first bean and builds one `Query` on it. It filters on `Retireable.RETIRED_DYNPROP` not equal to `0L` and on `KeyableBean.ID_DYNPROP` in `_beans`, switches on `withFindRetired(true)`, and hands the query to a single `DeleteBuilder`. The size of the IN list therefore equals the size of the collection, with no upper bound. Databases limit the number of bind parameters or the length of an IN list per statement. A large erasure run therefore risks a statement that is rejected outright. Such a failure most likely arrives as a `RuntimeException` wrapping a `TransactionException`, and the catch block logs it to `DATA_DESTRUCTION_REQUEST` and swallows it. The callback then quietly deletes nothing at all.

The fix belongs in this class, because it alone knows it turns a collection into an IN list. I plan a second constructor that takes the collection together with an `int` batch size. The existing one-argument constructor delegates to it with `Integer.MAX_VALUE`. That keeps every current caller, including the ones that pass `List.of(retired, live)` or `List.of(linked)`, on exactly one delete statement as before. A batch size of zero or less makes no sense, so the new constructor rejects it with an `IllegalArgumentException`, in the same way it already rejects mixed or non-retireable collections. `validateParam` still runs first, so the mixed-type case with `List.of(live, new RetireablePointer())` still throws the same exception with the same message.

I considered choosing a fixed default batch size for everyone. That would silently change the number of statements for existing callers. It would also bake in a guess about a limit that depends on the database in use. Leaving the default at one statement and making batching opt-in is the smaller and safer step. A caller that knows its volumes can pick a size.

For the execution side, I move the query construction into a private helper, `deleteRetired`, that takes the entity type and one chunk of beans. It builds the same query with the same three conditions and runs the same `DeleteBuilder`. The comments about non-retired beans staying in place and about `withFindRetired` move along with the code and stay true. `afterWriteToDatabase` then walks `_beans` once. It fills a list, flushes it through the helper whenever the list reaches `_batchSize`, and flushes any remainder at the end. The entity type is still read from the first bean only. That stays valid because the constructor still rejects mixed types, so every chunk shares that type.

One trap is the initial capacity of each chunk list. With the default of `Integer.MAX_VALUE`, a naive `new ArrayList<>(_batchSize)` would try to allocate an enormous backing array. I cap the capacity at `Math.min(_batchSize, _beans.size())`. I start a fresh list for each chunk instead of clearing and reusing one, because the query may well keep a reference to the collection passed to `compareIn`. Reusing a list would be risky if the delete were deferred in any way.

Take a collection of five retired beans. Under the present lines, one statement is issued with all five ids in the IN list. With the one-argument constructor under the new lines, the loop never reaches the cap. All five land in one chunk, and the trailing flush issues that single statement, which is identical to today. With a batch size of 2, the loop issues a statement for ids one and two, then one for three and four, and the trailing flush issues the last for id five, making three statements in all. With a batch size equal to the collection size, the flush inside the loop fires on the last bean. The trailing check sees an empty list and does nothing, so no empty IN list is ever sent. The outer `_beans.size() > 0` guard is kept, so an empty collection still issues nothing.

Error handling keeps its current shape. The try/catch stays around the whole loop, so a database failure in one chunk is logged with the same message, and any other runtime exception is rethrown unchanged. The new consequence is that a failing chunk stops the chunks after it. Chunks deleted earlier were probably already applied by their own `DeleteBuilder` calls, so a failure can now leave a partial deletion where before there was all or nothing. For erasure that is acceptable, and arguably better than removing nothing. I note it in the catch comment so nobody expects a rollback.

Nothing else in the class needs to change. The bean collection field and its type stay as they are. A new `_batchSize` field stores the cap, and imports for `ArrayList` and `List` are needed for the chunk lists.

Tests should pin down three things. First, a batch size of 1 over a retired and a live bean deletes the retired one and leaves the live one, proving that every chunk still filters on the retired value. Second, a batch size smaller than the collection still removes every retired row across several statements. Third, a batch size of zero, or a negative one, throws `IllegalArgumentException` at construction, while a mixed-type collection keeps failing the type check first.

@@ -15,19 +15,37 @@
 import gw.pl.persistence.core.Bundle;
 import gw.transaction.AbstractBundleTransactionCallback;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Deletes the given retired Retireable entities after the bundle has been written to the database.
  */
 public class RemoveRetireableTransactionCallback extends AbstractBundleTransactionCallback {
   private Collection<Retireable> _beans;
+  private int _batchSize;
 
+  /**
+   * Creates a callback that deletes all given beans with a single delete statement.
+   */
   public RemoveRetireableTransactionCallback(Collection<Retireable> beans) {
+    this(beans, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a callback that deletes the given beans with delete statements of at most batchSize ids each,
+   * so that no single statement exceeds the database limits on IN lists.
+   */
+  public RemoveRetireableTransactionCallback(Collection<Retireable> beans, int batchSize) {
     // Validation runs here, so a mixed-type or non-retireable collection fails before the callback
     // is registered. An empty collection passes.
     validateParam(beans);
+    if (batchSize <= 0) {
+      throw new IllegalArgumentException("Batch size should be greater than zero");
+    }
     _beans = beans;
+    _batchSize = batchSize;
   }
 
   private void validateParam(Collection<Retireable> beans) {
@@ -47,6 +65,21 @@
     }
   }
 
+  private void deleteRetired(IEntityType entityType, Collection<Retireable> batch) {
+    // create a delete query
+    Query q = Queries.createQuery(entityType);
+
+    // Only rows with a non-zero retired value match, so beans in the batch that are not
+    // retired stay in place.
+    q.compare(Retireable.RETIRED_DYNPROP.get(entityType), Relop.NotEquals, 0L);
+    q.compareIn(KeyableBean.ID_DYNPROP.get(entityType), batch);
+    // Retired rows must be included in the query, or none of the targeted rows would match.
+    q.withFindRetired(true);
+
+    DeleteBuilder del = new DeleteBuilder(q);
+    del.execute();
+  }
+
   @Override
   public void afterWriteToDatabase(Bundle b) {
     try {
@@ -55,22 +88,22 @@
         // rejected mixed types.
         IEntityType entityType = _beans.iterator().next().getIntrinsicType();
 
-        // create a delete query
-        Query q = Queries.createQuery(entityType);
-
-        // Only rows with a non-zero retired value match, so beans in the collection that are not
-        // retired stay in place.
-        q.compare(Retireable.RETIRED_DYNPROP.get(entityType), Relop.NotEquals, 0L);
-        q.compareIn(KeyableBean.ID_DYNPROP.get(entityType), _beans);
-        // Retired rows must be included in the query, or none of the targeted rows would match.
-        q.withFindRetired(true);
-
-        DeleteBuilder del = new DeleteBuilder(q);
-        del.execute();
+        // Split the ids into batches so that no single delete statement carries more than _batchSize ids.
+        List<Retireable> batch = new ArrayList<>(Math.min(_batchSize, _beans.size()));
+        for (Retireable bean : _beans) {
+          batch.add(bean);
+          if (batch.size() == _batchSize) {
+            deleteRetired(entityType, batch);
+            batch = new ArrayList<>(Math.min(_batchSize, _beans.size()));
+          }
+        }
+        if (!batch.isEmpty()) {
+          deleteRetired(entityType, batch);
+        }
       }
     } catch (RuntimeException e) {
       // Database failures are logged and swallowed because the bundle has already been written.
-      // Any other runtime exception propagates.
+      // Any other runtime exception propagates. A failing batch skips the batches after it.
       if (e.getCause() instanceof TransactionException) {
         String error = "Removing beans failed with database exception";
         PLLoggerCategory.DATA_DESTRUCTION_REQUEST.error(error, e.getCause());
